Every time the book and chapter list arrive, the voice service starts playing the current chapter at once, or shows the Wi-Fi confirmation dialog for restricted books. There is no way to load a book's details and chapter position without playback starting, for example when the screen is only being restored or the list is refreshed. Loading should be able to leave the chapter ready at its saved position, with loading hidden and the play control idle, so that the user starts playback. Automatic playback stays the default, so today's behaviour does not change.

Today, once handleVoiceInfo has found the current chapter through findChapter with service.chapterIndex, it adds the chapter, updates the nav buttons and sets the progress bar. Then it does one of two things. When VoicePrefs.isWifiRestricted holds for the book id plus EXTRA_SUFFIX, it shows a ChapterDialogListener dialog. Otherwise it calls requestAudioFocus and binder.togglePlay. No branch shows the information without acting on it. Every Response_1009 whose current chapter is found therefore either takes audio focus and plays, or, with a UI attached, puts a dialog in front of the user.

That is too much for any load that only needs data: book labels, chapter list, count, saved position and cover. The service keeps a single instance of this callback as chapterListListener, so the behaviour cannot be chosen per instance at the call site. I want a switch on the callback. It defaults to the current behaviour, and the service can flip it before it issues a request that should not start playback.

I plan a private boolean autoPlay that starts as true. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, so the service's new VoiceInfoCallback(this) still compiles and still auto-plays. A package-private setAutoPlay and isAutoPlay let the service change the flag on the instance it already holds. I considered making the flag one-shot, resetting to true after each response, but that hides state changes from the caller and makes a skipped response (null data, or an exception) leave a stale request behind. A plain persistent flag is easier to reason about: it stays as set until the service changes it again, and the javadoc says so.

In the playback decision I put !autoPlay first, ahead of the Wi-Fi check, and leave the two existing branches as they are. I keep this inline rather than moving the play branch into a helper, because binder.togglePlay and requestAudioFocus now run inside the surrounding try. If either one declares a checked exception, a helper would need an awkward throws clause, and keeping them in place guarantees that any failure still reaches the same network-anomaly catch. Skipping the Wi-Fi check when not auto-playing is deliberate. That dialog exists to confirm starting playback on a restricted book, and when the user later presses play, the play path probably applies its own check. That still has to be confirmed.

Something must still happen to the UI when nothing plays. In the play path the loading indicator is presumably cleared once playback starts. With autoPlay off, nothing would ever clear it. onError already holds the right pair: hideLoading followed by setPlayState(RealVoiceActivity.PlaybackState.start), both guarded by a null check on service.callback. I am moving that pair into a private showReadyToPlay helper. The new branch calls it, and onError calls it in place of the duplicated block. onError behaves exactly as before: the same two calls in the same order, then the same toast of result.toString().

The rest of the response handling does not depend on the flag. The cached license merge, the chapter lookup, updateNavButtons and setProgress all come before the decision. Storing chapterInfos and chapterCount, setBookData, the new CoverSaveTask and cancelling the sleep timer all come after it. So a data-only load still positions the chapter and stores everything. It still cancels a running sleep timer, which matches the existing comment that loading a book cancels it. When findChapter returns null, the whole block is skipped whatever the flag says, as it is today.

Here is an example with chapterIndex 3, a found chapter whose voice_length for the effective quality is 215, and a book that is not Wi-Fi restricted. Today, and with autoPlay true after the change, the callback gets updateNavButtons and then setProgress(215000, saved). Then requestAudioFocus and togglePlay run, followed by setBookData. With autoPlay false, the same updateNavButtons and setProgress(215000, saved) happen. Then hideLoading and setPlayState(start) run, with no audio focus request, no togglePlay and no dialog, and setBookData, the cover task and the sleep timer cancel follow as before. For a Wi-Fi-restricted book with autoPlay false, no dialog appears either.

Comments must stay true. The file header says the callback either starts playback or asks for confirmation, so I am rewording it to mention the idle outcome. The comment above the Wi-Fi check now also explains the first branch. I am also adding a short javadoc on handleVoiceInfo, since it is public and its side effects now depend on the flag.

A test should check that a default-constructed callback still calls requestAudioFocus and togglePlay for an unrestricted book, and still shows the dialog for a restricted one. After setAutoPlay(false), the same response should produce setProgress with the scaled length, then hideLoading and setPlayState(start), and neither togglePlay nor showDialog. setBookData should still receive the book info. onError should still produce hideLoading, setPlayState(start) and the toast, in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles the first book and chapter-list response (Response_1009). It fills service.bookInfo with
  * formatted display strings and merges cached per-chapter licenses. It then finds the current
- * chapter and either starts playback or, when VoicePrefs.isWifiRestricted holds for the book, asks
- * the UI to confirm through a ChapterDialogListener. After that it stores the list and count,
+ * chapter and, unless automatic playback is turned off, either starts playback or, when
+ * VoicePrefs.isWifiRestricted holds for the book, asks the UI to confirm through a
+ * ChapterDialogListener. With automatic playback off it only leaves the chapter ready to play,
+ * with loading hidden and the play control idle. After that it stores the list and count,
  * gives book data to the UI, creates a cover task and cancels any sleep timer.
  */
 package com.tormelin.realvoice.service;
@@ -28,8 +30,30 @@
      */
     final VoiceManagerService service;
 
+    /**
+     * Whether a loaded chapter starts playing (or asks for confirmation) on its own. It stays as
+     * set for every later response until it is changed again.
+     */
+    private boolean autoPlay = true;
+
     VoiceInfoCallback(VoiceManagerService service) {
+        this(service, true);
+    }
+
+    VoiceInfoCallback(VoiceManagerService service, boolean autoPlay) {
         this.service = service;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Turns automatic playback on or off for the responses handled after this call.
+     */
+    void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -37,6 +61,10 @@
         handleVoiceInfo(requestId, (Response_1009) data, result);
     }
 
+    /**
+     * Fills the book info from the response and, when automatic playback is on, starts the found
+     * chapter or asks for confirmation; when it is off, the chapter is only made ready to play.
+     */
     public void handleVoiceInfo(int requestId, Response_1009 data, DataLoadResult result) {
         try {
             if (null != data) {
@@ -78,9 +106,13 @@
                                 service.readHistory.getProgress(service.bookKey(), "" + service.chapterIndex)[1]);
                     }
 
-                    // The preference key is the book id plus EXTRA_SUFFIX. When it holds, playback
-                    // waits for the dialog's confirm; with no UI attached, nothing plays.
-                    if (VoicePrefs.isWifiRestricted(service.bookId + RealVoiceActivity.EXTRA_SUFFIX)) {
+                    // With automatic playback off the chapter is loaded and positioned, but nothing
+                    // plays and no dialog is shown until the user asks. Otherwise the preference key
+                    // is the book id plus EXTRA_SUFFIX. When it holds, playback waits for the
+                    // dialog's confirm; with no UI attached, nothing plays.
+                    if (!autoPlay) {
+                        showReadyToPlay();
+                    } else if (VoicePrefs.isWifiRestricted(service.bookId + RealVoiceActivity.EXTRA_SUFFIX)) {
                         if (null != service.callback)
                             service.callback.showDialog(new ChapterDialogListener(this));
                     } else {
@@ -120,12 +152,20 @@
         }
     }
 
-    @Override
-    public void onError(int requestId, int errCode, DataLoadResult result) {
+    /**
+     * Leaves the UI idle: loading is hidden and the play control is set to the start state, the
+     * same state the error path leaves behind.
+     */
+    private void showReadyToPlay() {
         if (null != service.callback) {
             service.callback.hideLoading();
             service.callback.setPlayState(RealVoiceActivity.PlaybackState.start);
         }
+    }
+
+    @Override
+    public void onError(int requestId, int errCode, DataLoadResult result) {
+        showReadyToPlay();
 
         ToastUtil.show(result.toString());
     }
